In the compact column recall layout, a separator line's color depends on which pieces of the ticket were drawn last, so a course can take the color of a different department. Each separator should always show the color of its own group, because staff read groups by color.

The compact layout keeps one mutable finalColor per ticket. With SortByDepartmentsThenByTags a department line writes its color into it, and with SortByTagsThenByDepartments a course line writes its course color. The existing comment says these writes happen as each line's content composes. That is the cause: the value is right only if all contents run once, top to bottom. Compose may run one content block again alone, and that block then reads whatever was written last.

Take departments leading, with a red department, a course under it, then a blue department. On a full pass the course reads red. If only the course content composes again, finalColor already holds blue, so the course turns blue. With the color settled while the lines are walked, the course holds its own copy, red, and composing it again gives red. A department with a null departmentColor still yields Color(47, 74, 96, 255), and a course before any department still gets Transparent.

I move the decision into the loop body, ahead of the when, and give each line an immutable finalColor. The walking variable becomes groupColor and is no longer touched from inside a piece's content. Keeping the name finalColor for the per-line value means the card calls that follow, which probably take it as an argument, need no change. Having each separator search backwards for its group would also work, but it repeats the scan and spreads the rule over two branches. A remembered color per ticket would still be shared between lines and keep the fault.

Both writes inside the contents have to go, since either one left behind would keep the order dependence. The sort mode conditions, the fallback color and the getCourseColor lookup stay the same. A test should use two differently colored groups, force only the first inner separator to compose again, and check that it keeps the first group's color, once for each of the two sort modes.

@@ -443,17 +443,27 @@
                     )
                 }
 
-                // finalColor is one variable for the whole ticket. Department and course lines
-                // assign to it as their content composes, in line order. In
+                // groupColor follows the outer grouping while the lines are walked in order, and
+                // each line keeps its own copy of it for its animated content. In
                 // SortByDepartmentsThenByTags, a course line therefore gets the color of the
                 // closest department line above it, or Transparent if there is none yet.
                 var courseColor: Color? = null
-                var finalColor = Color.Transparent
+                var groupColor = Color.Transparent
 
                 // lines!! throws if a ticket arrives with null lines. The index is ignored, so
                 // each line is matched only on its dataType.
                 order
                     .lines!!.forEachIndexed { _, line ->
+                        // Resolved here and not inside the content, which can recompose alone.
+                        if (settings.ticketCardProperties.sortMode == SortMode.SortByDepartmentsThenByTags
+                            && line.dataType == TransactionItemDataType.Department
+                        )
+                            groupColor = line.departmentColor ?: Color(47, 74, 96, 255)
+                        if (settings.ticketCardProperties.sortMode == SortMode.SortByTagsThenByDepartments
+                            && line.dataType == TransactionItemDataType.Course
+                        )
+                            groupColor = line.getCourseColor(courses)
+                        val finalColor = groupColor
 
                         when (line.dataType) {
                             // Ordinary item lines and corrections share one rendering, followed by
@@ -609,13 +619,6 @@
                                         else
                                             settings.ticketCardProperties.fontSizeDepartmentLine.toFloat()
 
-                                    // Only when departments are the outer grouping does this line
-                                    // set finalColor, to its department color or to a fixed
-                                    // fallback color when the line has none.
-                                    if (settings.ticketCardProperties.sortMode == SortMode.SortByDepartmentsThenByTags)
-                                        finalColor =
-                                            line.departmentColor ?: Color(47, 74, 96, 255)
-
                                     DeconstructedDepartmentCard(
                                         line.dataName ?: "",
                                         line.departmentColor ?: Color(
@@ -667,12 +670,6 @@
                                             (settings.ticketCardProperties.fontSizeDepartmentLine * 0.75).toFloat()
                                         else
                                             settings.ticketCardProperties.fontSizeDepartmentLine.toFloat()
-
-                                    // When tags lead, finalColor takes this line's course color,
-                                    // which is looked up in the courses list.
-                                    if (settings.ticketCardProperties.sortMode == SortMode.SortByTagsThenByDepartments)
-                                        finalColor =
-                                            line.getCourseColor(courses)
 
                                     // The boolean marks the course line as the inner grouping,
                                     // which is true when departments lead.
